The super-frame list binds every row as a normal frame, even when an item is missing or has no image path. An empty path makes the thumbnail load fail, and reused rows can keep the previous frame's image, click handler and icons. Such rows should show as blank, inert tiles.

Today onBindViewHolder does all of its work inside `if (item != null)` and then `if (imageLoader != null)`. It passes item.path straight to `imageLoader.load(...)`, attaches a SuperFrameClickListener and sets the background and both icons. It never looks at the path itself. Picasso rejects an empty path string with an IllegalArgumentException, so a single item whose path is "" brings down the whole bind. A null path loads nothing but still gets a click listener and a visible download icon, so the user can pick a frame that has no image. When the item is null, nothing runs at all. Because RecyclerView reuses holders, that row keeps whatever thumbnail, listener and icons the last item bound to it had, and a tap on it acts on a different frame.

I want one rule for every row that cannot be shown. The item-level condition also requires a non-null, non-empty path, and a new else branch resets the holder. I could skip only the load call for a bad path, but that would still leave a live click listener on an empty tile. I could also catch the Picasso exception, but that would not fix the stale state of null items. A small private clearHolder method keeps the reset in one place. It cancels any pending Picasso request on holder.image, so a late response from the earlier item cannot arrive in the reused view. It then clears the drawable and the click listener, sets default_item_bg and hides both icons.

Here are two examples with selectedPosition 1. An item at position 0 with path "" throws from load today. With the change, the row shows blank with the default background and no icons. A null item at position 3 that reuses the holder last used for the selected row currently keeps selected_item_bg and the selected icon. With the change, it shows neither.

Rows with a valid path behave exactly as before, including when imageLoader or fileChecker is null. holder.image is probably an ImageView, since it is already passed to Picasso's into. A test should bind an empty-path item and a null item to a holder that was first bound to the selected row, then check that no listener or icon remains.

@@ -45,7 +45,7 @@
     public final void onBindViewHolder(ItemViewHolder holder, int position) {
         PhotoItem2 item = items.get(position);
 
-        if (item != null) {
+        if (item != null && item.path != null && !item.path.isEmpty()) {
             if (imageLoader != null) {
                 imageLoader.load(item.path).fit().into(holder.image, null);
 
@@ -64,6 +64,20 @@
                     }
                 }
             }
+        } else {
+            // Missing item or image path: reset the recycled holder to a blank, inert tile.
+            clearHolder(holder);
         }
     }
+
+    private void clearHolder(ItemViewHolder holder) {
+        if (imageLoader != null) {
+            imageLoader.cancelRequest(holder.image);
+        }
+        holder.image.setImageDrawable(null);
+        holder.image.setOnClickListener(null);
+        holder.image.setBackgroundResource(R.drawable.default_item_bg);
+        holder.selectedIcon.setVisibility(View.INVISIBLE);
+        holder.downloadIcon.setVisibility(View.INVISIBLE);
+    }
 }
